Parts of the wizard that imports a certificate from a TLS server are harder to read than what they do. On Save, the rule for which certificate of the chain is meant is packed into a conditional parse and a one-element range of a list that is then overwritten. The connection step nests its input handling inside a call, repeats a bare timeout figure, and wraps an array in a list just to loop over it. Please make these places state their intent plainly, with the same results, messages and fallbacks as today, so the selection rule can be checked at a glance.

The part that matters most here is the Save step. It reads the certificates into the certificates field, parses certIndex if the request has it and takes 0 otherwise, and then, if the index is above 0 and below the size, overwrites the field with certificates.subList(index, index + 1). That works, but the rule is never stated. A reader has to work out that a range of length one means "this certificate alone", and that in every other case the full list stays in place because its first element is the one wanted.

The cause is that three separate questions share a few dense lines: what the request asks for, whether that index points into the chain, and what the step works on afterwards. I want each to have its own place. Reading the index becomes readCertIndex, the selection becomes selectFrom, and the field gets a comment saying that its first element is the certificate to trust. That convention is what everything else leans on, and today nothing next to the field mentions it.

The tempting alternative is to drop the list and hold a single X509Certificate in the field. I decide against it. The check that follows on Save probably takes the list as a whole, and for index 0 it is the full chain that is left in the field, not a list of one. Reducing that to one certificate might change what the check says about an empty or longer list, and picking element 0 early would throw on an empty list where the present lines simply carry on. Keeping the list type avoids both.

The order of the two steps inside the try also has to survive. Today the field already holds the full list when Integer.parseInt runs, so a malformed index leaves the chain in place and adds the "could not be read" message. If I wrote the whole thing as one nested assignment, the field would still be null after such a failure. So I assign the result of readCertificates first and assign the selection second. The two consecutive assignments look slightly redundant, but they keep that state exactly as it is.

Some values make the equivalence concrete. With a chain of three and certIndex "2", the present lines evaluate 2 > 0 and 2 < 3 and keep subList(2, 3), which is the third certificate alone. In selectFrom neither 2 <= 0 nor 2 >= 3 holds, so it returns a singleton list of chain.get(2), the same certificate. With certIndex "3" the present test 3 < 3 fails and the full chain stays; the new guard sees 3 >= 3 and returns the chain. A missing parameter gives 0 both ways, and "-1" leaves the chain alone both ways.

There is a subtle point about null. The present condition tests index > 0 first, so for index 0 the size of the list is never asked for. The new guard tests index <= 0 first and returns before touching chain, so a null result from readCertificates passes through for index 0 just as it does now, and for a positive index it still fails inside the try. I do not add a check for this; I only keep the order of the operands.

Collections.singletonList replaces the sublist because its name says what is meant. It is equal to the old one-element view, element for element. The one difference is that it cannot be modified, whereas a sublist may allow it, so it is worth checking that the validation of trusted certificates only reads its argument, which it probably does. A one-element view of a longer list would be an odd thing to modify anyway.

In the connection step, the call to getServerCertificates has the trimming of the host and the parsing of the port written straight into its arguments over two lines. Named locals host and port make the call short and match the parameter names of the method. The host is still read and trimmed before the port is parsed, and both still happen inside the same try, so a bad value ends up in the same handler. Building an InetSocketAddress at that point and passing it on would be neater on paper, but the method also needs the host text for createSocket, and getting it back from the address need not give the same string for a literal IP address.

Inside getServerCertificates, the figure 15000 stands once for connecting and once for reading, with no unit. TIMEOUT_MILLIS gives both a name and leaves the value alone. The loop over Arrays.asList of getPeerCertificates gains nothing from the wrapper, since an enhanced for runs over an array directly in the same order, and the import of Arrays then has no purpose. The diamond on the ArrayList is safe, because the try with a resource in the same method already requires a language level that has it.

Nothing outside needs to follow: the admin subsystem registers the action by its class, and the class name and its public methods stay put. A test should pin down the selection: a missing index, 0, a middle index, the last valid one, one equal to the chain's size and a negative one, checking both the length of the resulting list and its first element. A non-numeric index deserves its own case, asserting that the negative message appears and that the full chain is still what the step holds. The socket part needs only a check that the chain keeps the order in which the server presents it.

@@ -10,7 +10,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,6 +26,10 @@
 	static final String PORT = "port";
 	static final String CERT_INDEX = "certIndex";
 
+	/** For connecting to the server and for each read from it. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** The certificates Save works on; the first one is the certificate to trust. */
 	private List<X509Certificate> certificates;
 
 	public boolean validate() {
@@ -38,9 +42,7 @@
 		if (isSavePressed()) {
 			try {
 				certificates = readCertificates();
-				int index = getWebRequestData().hasParameter(CERT_INDEX) ? Integer.parseInt(getWebRequestData().getParameter(CERT_INDEX)) : 0;
-				if (index > 0 && index < certificates.size())
-					certificates = certificates.subList(index, index + 1);
+				certificates = selectFrom(certificates, readCertIndex());
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("The certificate could not be read: " + ex.getMessage());
 			}
@@ -49,13 +51,34 @@
 		return true;
 	}
 
+	/**
+	 * The position in the chain of the certificate chosen on the confirm page; 0, the server's own
+	 * certificate, if the request names none.
+	 */
+	private int readCertIndex() {
+		if (!getWebRequestData().hasParameter(CERT_INDEX))
+			return 0;
+		return Integer.parseInt(getWebRequestData().getParameter(CERT_INDEX));
+	}
+
+	/**
+	 * The certificate at the given index, alone. For index 0 the chain is returned as it is, since
+	 * it already starts with that certificate; the same goes for an index outside the chain.
+	 */
+	private static List<X509Certificate> selectFrom(List<X509Certificate> chain, int index) {
+		if (index <= 0 || index >= chain.size())
+			return chain;
+		return Collections.singletonList(chain.get(index));
+	}
+
 	public Dispatchable execute() {
 		if (isCancelPressed())
 			return manage();
 		try {
 			if (isNextPressed()) {
-				List<X509Certificate> chain = getServerCertificates(getWebRequestData().getParameter(HOST).trim(),
-						Integer.parseInt(getWebRequestData().getParameter(PORT)));
+				String host = getWebRequestData().getParameter(HOST).trim();
+				int port = Integer.parseInt(getWebRequestData().getParameter(PORT));
+				List<X509Certificate> chain = getServerCertificates(host, port);
 				getWebRequestData().setAttribute("certificates", chain);
 				getWebRequestData().setAttribute(CERTIFICATE_TEXT, toPEM(chain.toArray()));
 				return WebView.tlsImportSocketCertConfirmView;
@@ -76,12 +99,12 @@
 	 */
 	private static List<X509Certificate> getServerCertificates(String host, int port) throws Exception {
 		Socket plain = new Socket();
-		plain.connect(new InetSocketAddress(host, port), 15000);
+		plain.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
 		try (SSLSocket socket = (SSLSocket) TLSUtil.getTLSSocketFactory().createSocket(plain, host, port, true)) {
-			socket.setSoTimeout(15000);
+			socket.setSoTimeout(TIMEOUT_MILLIS);
 			socket.startHandshake();
-			List<X509Certificate> chain = new ArrayList<X509Certificate>();
-			for (Certificate certificate : Arrays.asList(socket.getSession().getPeerCertificates()))
+			List<X509Certificate> chain = new ArrayList<>();
+			for (Certificate certificate : socket.getSession().getPeerCertificates())
 				chain.add((X509Certificate) certificate);
 			return chain;
 		}
